The in-memory cookie store never looks at a cookie's expiry time. A cookie that ran out long ago is still returned for its host and in the full listing, and an already expired cookie, which servers send to delete one, is stored like any other. Expired cookies should no longer be kept or handed out, while unexpired and session cookies behave as now. Lists handed out earlier may lose expired entries, and removing one already gone reports false. The store should also keep its own list per host and leave the caller's list alone.

The store keeps one list of cookies per URL host and hands those lists out without ever asking whether a cookie is still valid. In add, the batch goes in through cookieList.addAll(cookies) or is put into the map whole. In get, the list is returned as it stands, and getCookies copies every list into result. None of these steps reads expiresAt, so the only things that end a cookie's life are a newer cookie of the same name, an explicit removal, or the end of the store object itself.

That matters in two ways. A login cookie with a short lifetime keeps being offered after it has lapsed, and whatever builds the request from get probably sends it on. The second case is deletion: a server has no other way to delete a cookie than to send the same name with an expiry in the past. Since add merges by name, the old value does go away, but the expired replacement takes its place and is then returned as if it were a normal cookie.

Two examples make it concrete. Say sid=abc is added for a host with expiresAt one minute from now, and get is called two minutes later. At present the list has one element, sid=abc; afterwards it is empty. Now say sid=abc is still valid and the server answers with an empty sid and Max-Age=0, which OkHttp turns into an expiresAt far in the past. At present get returns one cookie, sid with an empty value; afterwards it returns an empty list, which is what the server asked for.

I want the rule in one private helper, removeExpired, which walks a list with an Iterator and removes each cookie whose expiresAt is at or before a given time. The iterator style matches how this class already works, and passing the time in lets getCookies judge every host against the same moment. I rely on expiresAt alone and do not consult persistent: OkHttp gives session cookies a date at the end of the year 9999, so they pass the comparison without a special case.

The tempting alternative is to filter on the way out and return a fresh list from get. The header says that get hands back the live list, so a caller may be editing that list to change the store, and a filtered copy would silently break this. Dropping expired entries from the stored list in place keeps the same object in the caller's hands and also frees the memory. Filtering only in add would not be enough either, because a cookie that is valid on arrival lapses later without any further call to add.

Removing in place has one consequence for add. Today the first batch for a host is stored as the caller's own list object. Taking entries out of that would alter a list the caller may still be using, and if the list is read-only, iterator.remove would throw as soon as something expired. A read-only first list is a trap already, since the next addAll for the same host throws UnsupportedOperationException. So the first batch has to be copied into a new ArrayList. The visible difference is that later adds no longer show up in the list the caller passed first, and a null first batch now fails at once instead of being stored as a null value.

In add the cleanup has to come after the merge, not before it. If I threw expired cookies out of the incoming batch first, a deletion cookie would vanish before its name could displace the stored one, and the old value would survive. Running removeExpired on cookieList at the end covers both branches, so an expired cookie in the very first batch for a host is not kept either.

There are some edges to accept. A list obtained from get earlier can shrink when get, add or getCookies runs later, so code that iterates over it while calling back into the store can meet a ConcurrentModificationException once something has expired. Whether any caller does that still has to be checked. Trying to remove a cookie that has already been dropped gives false, which is accurate. In getCookies only the value lists change, not the map's keys, so looping over keySet remains safe and the order of the surviving cookies stays the same.

Tests should build cookies with explicit expiresAt values. They should pin that a lapsed cookie is absent from both get and getCookies, that an expired cookie of the same name deletes the stored one, and that a session cookie and one with a future expiry survive in order. I would also pin that get returns the same list object on repeated calls, and that adding twice works when the first batch was an unmodifiable list, with that batch left unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps cookies in a HashMap keyed by URL host, so they last only as long as this object. add
+ * Keeps cookies in a HashMap keyed by URL host, so they last at most as long as this object. add
  * merges new cookies into a host's list by cookie name. get hands back that live list, registering
- * an empty one for an unknown host. remove and getCookies work on the same map.
+ * an empty one for an unknown host. remove and getCookies work on the same map. Cookies past their
+ * expiry time are dropped from the stored lists by add, get and getCookies, so none of them keeps
+ * or hands out a cookie that had already expired when it was called.
  */
 package com.brilalio.merchant.okhttp.cookie.store;
 
@@ -16,6 +18,7 @@
 /**
  * 使用内存缓存cookie，不持久化存储 保存结构为
  * map<host,cookie> host=url.host
+ * 已过期的cookie会在add、get、getCookies时清除
  */
 public class MemoryCookieStore implements CookieStore {
 
@@ -40,10 +43,14 @@
             }
             cookieList.addAll(cookies);
         } else {
-            // The caller's list object is stored as given, so later adds for this host append to
-            // that same list.
-            allCookies.put(url.host(), cookies);
+            // A copy is stored, because expired cookies are taken out of the list in place and the
+            // caller's list may be read-only or still in use.
+            cookieList = new ArrayList<Cookie>(cookies);
+            allCookies.put(url.host(), cookieList);
         }
+        // Servers delete a cookie by sending it again already expired. Such a cookie has to replace
+        // the stored one of the same name first, so the cleanup comes after the merge.
+        removeExpired(cookieList, System.currentTimeMillis());
     }
 
     @Override
@@ -55,6 +62,9 @@
             cookieList = new ArrayList<>();
             allCookies.put(url.host(), cookieList);
         }
+        // Expired cookies leave the stored list itself, so a list handed out earlier for this host
+        // loses them as well.
+        removeExpired(cookieList, System.currentTimeMillis());
         return cookieList;
     }
 
@@ -67,8 +77,12 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<Cookie>();
+        // One point in time for all hosts, so every cookie is judged alike.
+        long now = System.currentTimeMillis();
         for (String key : allCookies.keySet()) {
-            result.addAll(allCookies.get(key));
+            List<Cookie> cookieList = allCookies.get(key);
+            removeExpired(cookieList, now);
+            result.addAll(cookieList);
         }
         return result;
     }
@@ -83,4 +97,21 @@
         }
         return false;
     }
+
+    /**
+     * 从列表中清除已过期的cookie，直接修改传入的列表
+     * 会话cookie的expiresAt是一个极大的日期，因此不会被清除
+     *
+     * @param cookieList 某个host的cookie列表
+     * @param now        当前时间，毫秒
+     */
+    private void removeExpired(List<Cookie> cookieList, long now) {
+        Iterator<Cookie> iterator = cookieList.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
